The swap rows look only at the first order on their side. If that first buy order carries no swap value, the buy swap row disappears, even when a later buy order in the same list does have one. The sell row has the same problem. Users then see no swap for a symbol whose orders contain it, and whether it shows depends on order sequence. Each swap row should show the first swap value available on its side, and be absent only when no order there has one. Rows that appear today must keep their values.

Both swap builders answer a simple question: what swap value should stand on this side of the symbol information? They do it in two separate steps. First a do/while loop walks the orders until it meets one with the right operation type, 0 for buy and 1 for sell. Then, after the loop has ended, the code reads getSwapBuy or getSwapSell from that one order and checks it for null.

The fault is in the split between those steps. The loop condition knows only about the operation type, so the search is over as soon as the side matches. If that order's swap is null, the method falls through to the final return null. Nothing goes back to the iterator, so the remaining orders are never asked.

Take a list of two buy orders where the first has a null swapBuy and the second has -1.25, on an account whose asset uses 2 decimal places. Under the present lines the loop stops at the first order, swapVal is null, and buildSwapBuyRow returns null. Swap the two orders around and the same data yields a row built from -1.25. The presence of the row depends on list position, which tells the user nothing.

The sell side behaves identically. With a sell order whose swapSell is null, then a buy order with swapBuy 0.4, then a sell order with swapSell 0.75, the present code gives a buy row from 0.4 and no sell row at all. What I want is the buy row from 0.4 as before and a sell row from 0.75.

So the null check has to move inside the search. An order qualifies when it is on the right side and has a swap value, and the first one that qualifies wins. In the first example the search passes over the null and hands -1.25 to the formatter with 2 decimal places. In the second it passes over the first sell order, skips the buy order because of its type, and arrives at 0.75.

I considered adding up the swaps of all matching orders, or taking the last one. Either would change the number in rows that show correctly today. The existing comments say plainly that the first matching order is the source, and nothing here suggests that the figure is meant as a sum. Keeping "first" and only skipping orders that have nothing to offer is the smallest change of meaning that cures the problem.

It would also be possible to correct each loop where it stands. But the two methods are the same code apart from the type number and the getter, and they share the same fault because of it. I prefer one search, findSwapValue, which takes the operation type, and one buildSwapRow that turns the result into a row. Then the rule about which order counts is stated once and the two sides cannot drift apart.

Since the type number is now both an argument and the thing that selects the getter, bare 0 and 1 would read poorly. I give them names, BUY_OPERATION and SELL_OPERATION, as private constants with the same values the loops compare against now. Inside the search I choose the getter with a plain if/else that assigns to a Double. A missing value therefore stays a null reference until it has been tested, and is unboxed only afterwards.

A swap of exactly 0.0 deserves a thought. It is a real value, not a missing one, and the present code shows it because it tests for null only. I keep that test as it is, so a first buy order with 0.0 still produces a row from 0.0 and the search does not go on looking for something more interesting.

The other empty cases keep their outcome. A null list gives null, an empty list gives null, and a list with orders only on the opposite side gives null. A list where every order on the side lacks a swap also still gives null, which is now the only way that matching orders can lead to no row. An order list in which the first matching order has a swap gives exactly the value it gives today.

How the row itself is made should not shift. Each call creates a new InfoRow with the same constructor arguments, and the value goes through formatNumber with the asset's decimal places, or 0 when the account has no asset type. The one difference is that the row is now created only once there is something to put in it, whereas today it is created first and dropped when the answer is null. No caller can observe that.

On the calling side, MarginInfoProvider passes its order messages to createRow along with the field, the account and the commission. That signature stays put, and so does the possibility of a null result. The visible effect is that a swap row can now come back in a situation where null came back before. That probably needs nothing further there, since the same kind of row is already returned whenever the first order has a value, though it is worth a quick check.

Several comments describe the old rule. The file header says swap rows come from the first order with a matching operation type, and the description of buildSwapBuyRow lists a null swap value as a reason for null. Both become false and need rewording. The comment on buildSwapSellRow refers to the buy version for its null cases, so it stays correct by reference. I also want the description of createRow to say when a swap field gives null, because that is where a caller would look. The Iterator import has no remaining purpose once the loops are gone.

A test should pin down the order dependence first: for each side, a matching order with a null swap followed by one with a value must give a row from that value. Beside it belong the case with two non-null values, where the first must win, the case with 0.0 in first place, and the case where every matching order is null. A mixed list like the second example is useful too, because it would catch a search that reads the wrong getter or ignores the type.

@@ -2,9 +2,10 @@
  * Builds the display rows for commission fields. createRow picks a builder by CommissionField,
  * then fills in the title and the key and value resource ids, and sets the zero-number color if
  * the color is still -1. Fee rows come from the Commission's per-type map or its total. Swap rows
- * come from the first order in the list with a matching operation type. Every value is formatted
- * with the account asset's decimal places, or 0 when the account has no asset type. When a builder
- * has nothing to show it returns null, and createRow then returns null as well.
+ * come from the first order in the list that has both a matching operation type and a swap value.
+ * Every value is formatted with the account asset's decimal places, or 0 when the account has no
+ * asset type. When a builder has nothing to show it returns null, and createRow then returns null
+ * as well.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -23,12 +24,15 @@
 import com.lorrerel.utils.extension.NumberExtensionsKt;
 import com.lorrerel.velocity.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CommissionBuilder {
 
   public static final Companion Companion = new Companion();
+
+  // Operation types of the orders that the swap rows are taken from.
+  private static final int BUY_OPERATION = 0;
+  private static final int SELL_OPERATION = 1;
 
   private final Context context;
   // One reusable row per commission field, indexed by the field's ordinal.
@@ -40,7 +44,8 @@
 
   /**
    * Callers must handle a null result. Any field other than TOTAL_FEE, SWAP_BUY and SWAP_SELL goes
-   * to buildCommissionRow, which depends only on the field's commission type.
+   * to buildCommissionRow, which depends only on the field's commission type. A swap field gives
+   * null only when no order on its side has a swap value.
    */
   public final OrderField createRow(CommissionField commissionField, AccountAsset account, Commission commission, List<OrderMessage> orders) {
     InfoRow row = null;
@@ -107,33 +112,12 @@
   }
 
   /**
-   * Shows getSwapBuy of the first order whose operation type is 0. A null list, no such order or a
-   * null swap value gives null. This row is built fresh on each call and does not come from the
-   * pool.
+   * Shows getSwapBuy of the first order whose operation type is 0 and whose swap value is not
+   * null. Buy orders without a swap value are passed over. A null list or no such order gives
+   * null. This row is built fresh on each call and does not come from the pool.
    */
   private InfoRow buildSwapBuyRow(AccountAsset account, List<OrderMessage> orders){
-    InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-    if (orders != null) {
-      Iterator<?> iterator = orders.iterator();
-      OrderMessage buyOrder;
-      do {
-        if (!iterator.hasNext()) {
-          buyOrder = null;
-          break;
-        }
-        buyOrder = (OrderMessage) iterator.next();
-      } while (buyOrder.getOperationType() != 0);
-      if (buyOrder != null) {
-        Double swapVal = buyOrder.getSwapBuy();
-        if (swapVal != null) {
-          double buy = swapVal;
-          AssetType assetType = account.getAssetType();
-          row.setValue(NumberExtensionsKt.formatNumber(buy, assetType != null ? assetType.getDecimalPlaces() : 0, null));
-          return row;
-        }
-      }
-    }
-    return null;
+    return buildSwapRow(account, findSwapValue(orders, BUY_OPERATION));
   }
 
   /**
@@ -141,28 +125,47 @@
    * cases.
    */
   private InfoRow buildSwapSellRow(AccountAsset account, List<OrderMessage> orders){
-    InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-    if (orders != null) {
-      Iterator<?> iterator = orders.iterator();
-      OrderMessage order;
-      do {
-        if (!iterator.hasNext()) {
-          order = null;
-          break;
-        }
-        order = (OrderMessage)iterator.next();
-      } while (order.getOperationType() != 1);
-      if (order != null) {
-        Double swapVal = order.getSwapSell();
-        if (swapVal != null) {
-          double sell = swapVal;
-          AssetType assetType = account.getAssetType();
-          row.setValue(NumberExtensionsKt.formatNumber(sell, assetType != null ? assetType.getDecimalPlaces() : 0, null));
-          return row;
-        }
+    return buildSwapRow(account, findSwapValue(orders, SELL_OPERATION));
+  }
+
+  /**
+   * Returns the first swap value that is not null among the orders of the given operation type:
+   * getSwapBuy for BUY_OPERATION, getSwapSell otherwise. Returns null when there is none.
+   */
+  private static Double findSwapValue(List<OrderMessage> orders, int operationType){
+    if (orders == null) {
+      return null;
+    }
+    for (OrderMessage order : orders) {
+      if (order.getOperationType() != operationType) {
+        continue;
+      }
+      Double swapVal;
+      if (operationType == BUY_OPERATION) {
+        swapVal = order.getSwapBuy();
+      } else {
+        swapVal = order.getSwapSell();
+      }
+      // An order without a swap value must not hide a later one that has it.
+      if (swapVal != null) {
+        return swapVal;
       }
     }
     return null;
+  }
+
+  /**
+   * Puts the swap value into a new row. Returns null when there is no value to show.
+   */
+  private InfoRow buildSwapRow(AccountAsset account, Double swapVal){
+    if (swapVal == null) {
+      return null;
+    }
+    double swap = swapVal;
+    InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    AssetType assetType = account.getAssetType();
+    row.setValue(NumberExtensionsKt.formatNumber(swap, assetType != null ? assetType.getDecimalPlaces() : 0, null));
+    return row;
   }
 
   public static final class Companion {
